AuthorizationExpressionParser repeats the same logic in several places. The tokenizer names every encoded operator once when it encodes it and again, in a different order, when it builds the split pattern. The HANA handling of a value, from quote removal to parameter and placeholder, is written out separately for single operands and for IN lists. The IN list built from user attributes counts its elements by hand just to place commas. Each rule should be stated once, so that a later change cannot reach only one of its copies. This is purely a cleanup: tokens, generated SQL, parameters and their order must stay exactly as they are.

I start with the tokenizer, because that is where the repetition is plainest. It encodes seven operators with seven consecutive replaceAll calls, then extends the split pattern with seven almost identical strings, each holding a lookahead and a lookbehind on the encoded value. Every operator therefore appears in two lists. If someone adds an operator to the first list and forgets the second, it gets encoded but is split off only where a space, comma or parenthesis happens to stand next to it.

The two lists also disagree about order. The replacements run GT_EQ, ST_EQ, GT, ST, NOT_EQ, EQ, NOT, while the pattern runs GT, GT_EQ, ST, ST_EQ, NOT_EQ, EQ, NOT. Only the first order matters. The comment there explains that two-character operators go first so that ">=" is not taken apart into ">" and "=". A reader who compares the lists has to work out whether the second order means something as well.

It does not. Every alternative in the pattern is a zero-width lookaround, so a split position is a split position whichever alternative recognises it, and no characters are consumed. One ordered constant, ENCODED_OPERATORS, can therefore drive both jobs, and I keep the replacement order because that one is significant. The warning about two-character operators moves to the constant, since that is where somebody would now reorder things.

With one list, one loop is enough. Each pass replaces the operator's plain value with its encoded value and appends the lookahead and lookbehind for that encoded value to a StringBuilder. The split still happens once, after the loop, when the expression is fully encoded and the pattern complete. The replacements do not depend on the pattern at all, so interleaving the two cannot affect either. For an input such as "a >= 3", the present code encodes GT_EQ first and then finds no bare ">" left from it; the loop starts with GT_EQ too and reaches the same string, hence the same tokens.

I consider iterating over Operator.getEncodedValueMap() instead, which the class already uses and which would save the explicit list. I reject it for two reasons. A map probably promises no order, and the order is what keeps ">=" whole. It may also hold operators that the tokenizer does not encode today, and including those would change the tokens. An explicit array says precisely which operators take part.

The second repetition is in convertPostfixToInfix. For a single right operand on HANA, the code checks for surrounding quotes, cuts them off, turns doubled quotes into single ones, adds an InfixParam and uses HANA_PARAM_PLACEHOLDER as the operand. The IN branch does the same for each list element, with the quote check spelled through charAt instead of startsWith and endsWith. These are one rule in two spellings, and a divergence between them would make "name = 'x'" and "name IN ('x')" bind different values.

I move that rule into a private helper, addHanaParam, which takes the parameter queue, the property name, the value and the data type, and returns the placeholder. Returning the placeholder ties the two effects together: whoever puts a "?" into the SQL has also queued its value, and placeholder order follows call order. For the operand 'O''Neil', the present code queues O'Neil and emits "?", and so does the helper. For the list ('EU','US'), both versions give "(?,?)" with EU queued before US.

The two call sites are not fully identical, and I have to keep the difference. The single-operand path leaves the bare word null out of the parameters and sends it to getTransformedRightOperand, while the IN path has no such check and queues null like any other token. Putting the null test inside the helper would look tidier, but it would change what a list containing null produces. So the condition stays at the single-operand call site, with a short comment giving its reason, and the helper knows nothing about null.

The change from charAt to startsWith deserves a look as well. The two tests agree for every non-empty string; only an empty one separates them, because charAt(0) throws there and startsWith returns false. The IN branch tokenizes an operand that starts with a left parenthesis, and splitting it at zero-width positions should leave no empty pieces, so the case should not arise, provided joinLiteralTokens only concatenates pieces, which it probably does. A lone quote character passes both tests and makes substring(1, 0) throw in the old form and in the new one, so that stays as it is.

The IN branch also loops twice: first it overwrites inClauseTokens in place, then it appends the whole array to a StringBuilder. Once the per-token work is a single call, I can append directly. Parentheses and commas go through unchanged, HANA values go through addHanaParam, and the rest goes through getTransformedRightOperand. Inverting the triple negation into a plain check for the three structural tokens gives one flat if chain where there was a nested one.

While there I notice that the condition does not exempt a space token. With ('EU', 'US') on HANA, the space after the comma is treated as a value, so the result is "(?,??)" with a lone space queued between the two regions. That looks wrong, but correcting it changes the generated SQL, and this work promises not to. The new loop keeps that behaviour, and it deserves a change of its own.

The third place is the IN list built from a multi-valued user attribute. It keeps an Iterator, a running count, the set size and a variable declared outside the loop, all to leave out the comma after the last element. A for-each loop with a separator that starts empty and becomes COMMA after the first value says the same with less state. For the values EU, US, EU the set holds two entries, and both versions write them in parentheses with one comma, in the same HashSet iteration order. For EU, EU the set shrinks to one entry: today count equals valSize at once and no comma is written, and with the separator the loop ends before a comma is ever needed. The Iterator import then has no use and goes.

Callers should notice nothing. ExpressionExecutorUtil passes the result of tokenizer on to transformValueAndCheckIfSpecial and convertToPseudoSql, and AuthorizationFilter feeds infixToPostfix into convertPostfixToInfix; signatures and results stay put for both. The constant and the helper are private. The one structural novelty is that Operator is now referenced from a static field, so it initialises along with this class instead of on first use, which is harmless unless Operator itself depends on the parser, and that is improbable.

For tests, I would pin the behaviour that the shared code could disturb. Tokenizing an expression with every operator, written without spaces around it, guards the order and the completeness of the list. Converting a doubled-quote literal both as a single operand and as an IN element, with isHanaSql on, checks that both queue the same value. A null operand beside an IN list containing null pins the deliberate difference, and an attribute with repeated values covers the comma placement.

@@ -9,7 +9,6 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +38,12 @@
 	 */
 	private static final String ALIAS_Prefix = "ROOT_ENTITY_SELECT_ALIAS.PATH_FROM_ROOT.";
 	private static final String NULL = "null";
+	/**
+	 * Operators the tokenizer encodes and splits at. Two-character operators come before their
+	 * one-character prefixes, so ">=" is not split into ">" and "=".
+	 */
+	private static final Operator[] ENCODED_OPERATORS = { Operator.GT_EQ, Operator.ST_EQ, Operator.GT, Operator.ST,
+			Operator.NOT_EQ, Operator.EQ, Operator.NOT };
 	
 	/**
 	 * This method encodes the operators of the expression and splits it into tokens.
@@ -48,29 +53,19 @@
 	 */
 	public static String[] tokenizer(final String expression) {
 
-		// Two-character operators are encoded before their one-character prefixes, so ">=" is not
-		// split into ">" and "=".
 		String exp = expression.trim().replaceAll(" +", " ");
-		exp = exp.replaceAll(Operator.GT_EQ.getValue(), Operator.GT_EQ.getEncodedValue());
-		exp = exp.replaceAll(Operator.ST_EQ.getValue(), Operator.ST_EQ.getEncodedValue());
-		exp = exp.replaceAll(Operator.GT.getValue(), Operator.GT.getEncodedValue());
-		exp = exp.replaceAll(Operator.ST.getValue(), Operator.ST.getEncodedValue());
-		exp = exp.replaceAll(Operator.NOT_EQ.getValue(), Operator.NOT_EQ.getEncodedValue());
-		exp = exp.replaceAll(Operator.EQ.getValue(), Operator.EQ.getEncodedValue());
-		exp = exp.replaceAll(Operator.NOT.getValue(), Operator.NOT.getEncodedValue());
 
 		// Lookahead and lookbehind split on both sides of each delimiter, keeping parentheses,
 		// spaces, commas and encoded operators as their own tokens.
-		String delims = "(?=\\()|(?<=\\()|(?=\\))|(?<=\\))|(?=\\s)|(?<=\\s)|(?=,)|(?<=,)";
-		delims += "|(?=" + Operator.GT.getEncodedValue() + ")|(?<=" + Operator.GT.getEncodedValue() + ")";
-		delims += "|(?=" + Operator.GT_EQ.getEncodedValue() + ")|(?<=" + Operator.GT_EQ.getEncodedValue() + ")";
-		delims += "|(?=" + Operator.ST.getEncodedValue() + ")|(?<=" + Operator.ST.getEncodedValue() + ")";
-		delims += "|(?=" + Operator.ST_EQ.getEncodedValue() + ")|(?<=" + Operator.ST_EQ.getEncodedValue() + ")";
-		delims += "|(?=" + Operator.NOT_EQ.getEncodedValue() + ")|(?<=" + Operator.NOT_EQ.getEncodedValue() + ")";
-		delims += "|(?=" + Operator.EQ.getEncodedValue() + ")|(?<=" + Operator.EQ.getEncodedValue() + ")";
-		delims += "|(?=" + Operator.NOT.getEncodedValue() + ")|(?<=" + Operator.NOT.getEncodedValue() + ")";
-
-		String[] tokens = exp.split(delims);
+		StringBuilder delims = new StringBuilder(
+				"(?=\\()|(?<=\\()|(?=\\))|(?<=\\))|(?=\\s)|(?<=\\s)|(?=,)|(?<=,)");
+		for (Operator operator : ENCODED_OPERATORS) {
+			String encoded = operator.getEncodedValue();
+			exp = exp.replaceAll(operator.getValue(), encoded);
+			delims.append("|(?=" + encoded + ")|(?<=" + encoded + ")");
+		}
+
+		String[] tokens = exp.split(delims.toString());
 		return tokens;
 	}
 
@@ -158,19 +153,12 @@
 						for (int i = 0; i < values.size(); i++) {
 							valuesSet.add(values.get(i).getAsString());
 						}
-						Iterator<String> itr = valuesSet.iterator();
 						StringBuilder sb = new StringBuilder(Operator.IN.getValue());
 						sb.append(LEFT_PARANTHESIS);
-						int count = ONE;
-						int valSize = valuesSet.size();
-						String attrVal = null;
-						while (itr.hasNext()) {
-							attrVal = toSqlLiteral(itr.next());
-							if (count != valSize)
-								sb.append(attrVal + COMMA);
-							else
-								sb.append(attrVal);
-							count++;
+						String separator = "";
+						for (String attrVal : valuesSet) {
+							sb.append(separator).append(toSqlLiteral(attrVal));
+							separator = COMMA;
 						}
 						sb.append(RIGHT_PARANTHESIS);
 						curOperand = sb.toString();
@@ -335,43 +323,27 @@
 				if (dataType != null) {
 					if (!operand2.getValue().startsWith(LEFT_PARANTHESIS)) {
 						String tempVal = operand2.getValue();
-						// Literal values go out as "?" placeholders and are collected in
-						// infixParams in placeholder order; the quotes are removed and doubled
-						// quotes undone.
+						// A bare null stays out of the parameters; every other value is bound.
 						if (isHanaSql && !NULL.equals(tempVal)) {
-							if (tempVal.startsWith("'") && tempVal.endsWith("'")) {
-								tempVal = tempVal.substring(1, tempVal.length() - 1).replace("''", "'");
-							}
-							infixParams.add(new InfixParam(currentColoumnPropertyName, tempVal, dataType));
-							// This is added to only add prepared statement parmeter.
-							operand2 = new Operand(HANA_PARAM_PLACEHOLDER);
+							operand2 = new Operand(
+									addHanaParam(infixParams, currentColoumnPropertyName, tempVal, dataType));
 						} else {
 							operand2 = new Operand(getTransformedRightOperand(dataType, tempVal));
 						}
 					} else if (opr == Operator.IN) {
 						// Each IN list value becomes its own placeholder, or is transformed with
 						// the column's type when not HANA.
-						String[] inClauseTokens = joinLiteralTokens(tokenizer(operand2.getValue()));
-
-						for (int index = 0; index < inClauseTokens.length; index++) {
-							String tempToken = inClauseTokens[index];
-							if (!LEFT_PARANTHESIS.equals(tempToken) && !COMMA.equals(tempToken)
-									&& !RIGHT_PARANTHESIS.equals(tempToken)) {
-								if (isHanaSql) {
-									if (tempToken.charAt(0) == '\'' && tempToken.charAt(tempToken.length() - 1) == '\'') {
-										tempToken = tempToken.substring(1, tempToken.length() - 1).replace("''", "'");
-									}
-									infixParams.add(new InfixParam(currentColoumnPropertyName, tempToken, dataType));
-									tempToken = HANA_PARAM_PLACEHOLDER;
-								} else {
-									tempToken = getTransformedRightOperand(dataType, tempToken);
-								}
-								inClauseTokens[index] = tempToken;
+						StringBuilder sbINClause = new StringBuilder("");
+						for (String tempToken : joinLiteralTokens(tokenizer(operand2.getValue()))) {
+							if (LEFT_PARANTHESIS.equals(tempToken) || COMMA.equals(tempToken)
+									|| RIGHT_PARANTHESIS.equals(tempToken)) {
+								sbINClause.append(tempToken);
+							} else if (isHanaSql) {
+								sbINClause.append(
+										addHanaParam(infixParams, currentColoumnPropertyName, tempToken, dataType));
+							} else {
+								sbINClause.append(getTransformedRightOperand(dataType, tempToken));
 							}
-						}
-						StringBuilder sbINClause = new StringBuilder("");
-						for (int index = 0; index < inClauseTokens.length; index++) {
-							sbINClause.append(inClauseTokens[index]);
 						}
 						operand2 = new Operand(sbINClause.toString());
 					}
@@ -386,6 +358,22 @@
 			return new InfixSQL(result.getValue(), infixParams);
 		}
 		return new InfixSQL(result.getValue());
+	}
+
+	/**
+	 * Queues a value as HANA parameter and returns the placeholder that stands for it in the SQL,
+	 * so parameters are collected in placeholder order. Surrounding quotes are removed and doubled
+	 * quotes undone.
+	 */
+	private static String addHanaParam(Deque<InfixParam> infixParams, String propertyName, String value,
+			String dataType) {
+
+		String paramValue = value;
+		if (value.startsWith("'") && value.endsWith("'")) {
+			paramValue = value.substring(1, value.length() - 1).replace("''", "'");
+		}
+		infixParams.add(new InfixParam(propertyName, paramValue, dataType));
+		return HANA_PARAM_PLACEHOLDER;
 	}
 
 	/**
